Counters written at run time are thrown away whenever the string table is reloaded. The table is rebuilt from the resource file, so any value set through writeCounter either drops back to the file's text or vanishes. Callers then get the default again, as if nothing had been recorded. Nothing at present stops a reload from silently resetting game state that was counted down during play.

Written counters should survive a reload and win over the file's text. There should also be a way to deliberately drop them so the file's values apply again.

Today `load` replaces the static `table` with a fresh `Hashtable` and fills it only from the lines of the strings resource. `writeCounter` puts into whatever `table` is current and stores the value nowhere else. So the life of a written value ends at the next `load`. The file's own header comment says so: values put by writeCounter are lost when load replaces the table. That is written down as a known limitation rather than a deliberate rule.

The program uses this in a read-then-write pattern. The game scene reads `lookupNumber(fonts[n], 4682)` and later writes the remaining amount back with `writeCounter(fonts[n], String.valueOf(remaining))`. It treats the table as a small in-memory counter store. A reload between the two resets the counter without any sign. If the key is absent from the file, the next read gives the default, 4682. If the key is present, it gives the file's text. Either way the counted-down amount is gone.

What I want is a second, private `Hashtable` of everything `writeCounter` has stored. `load` lays it over the freshly parsed file entries. `writeCounter` keeps putting into `table` as before, so the current lookup behaviour is unchanged, and it also records the pair in this side table. After the loop over the file lines, `load` walks the side table with an `Enumeration` and puts each pair into the new `table`. That needs an import of `java.util.Enumeration`, next to the existing `Hashtable` and `Vector` imports.

I considered a simpler route: stop `load` from creating a new table and put the file lines into the existing one. That would keep written values, but only while the file does not also define the key. A repeated key in the file already follows "later line wins", and a counter from the file would overwrite the run-time value on every reload, which is the opposite of what is wanted. That route would also keep keys that a changed resource no longer defines. Keeping written values apart and re-applying them last keeps the file parse clean and makes precedence explicit. A written counter wins over the file, and anything else comes fresh from the file.

There is a question of order relative to the two flags. `smsMode` and `defaultEnding` are computed with `lookupNumber` at the end of `load`. I re-apply the counters before those two lines. Then the flags agree with what `lookupNumber("SMS", 0)` or `lookupNumber("ENDING", 0)` returns afterwards, and the table stays the single source of truth. In practice the written keys are font counter keys, so the flags almost certainly come from the file as before.

Making counters sticky also needs a way out. Otherwise a value, once written, can never return to the file's text for the rest of the run. I add a small public `clearCounters` that replaces the side table with an empty one. It does not touch the current `table`, because dropping a live counter mid-scene would surprise the code that just read it. The next `load` then gives the file's text again. That meaning has to be documented on the method. Replacing the table rather than clearing it matches how `load` already treats `table`.

Take a concrete case. The file holds a line setting some key K to "10". During play `writeCounter(K, "3")` runs, and then `load()` runs again. Under the present lines, `lookupNumber(K, 0)` afterwards returns 10, because the table is rebuilt from the file alone. Under the new lines it returns 3, because the side table puts "3" back after the file entries. Now take a key J that the file does not define, after `writeCounter(J, "7")` and a reload. Today `lookupNumber(J, 4682)` gives 4682 and `lookup(J)` gives "J", since the key is missing. After the change they give 7 and "7". If `clearCounters()` is called before the reload, both cases return to today's results.

Edge cases are few. Writing the same key twice keeps the later value in both tables, because `Hashtable.put` replaces. Writing before the first `load` already works for lookups today. Now it also survives that first `load`, which matters if a caller writes early. A missing strings resource makes `readLines` return no lines, so the table holds only the counters and the flags fall back to 0 unless a counter names them. `Hashtable` forbids null keys and values. `writeCounter` already passes its arguments to `table.put`, so a null there fails the same way as before, and that happens before the side table is touched.

Comments need mending. The header comment's claim that written values are lost on `load` becomes false, so it should say they are kept and put back, and that `clearCounters` forgets them. The class comment's "stay in memory only" remains true, but it should add that they outlast a reload. `writeCounter` gets a short doc comment explaining the keep-and-reapply behaviour. The public names `load`, `lookup`, `lookupNumber`, `writeCounter`, `smsMode` and `defaultEnding` keep their signatures, so every current caller compiles and behaves as before whenever no reload happens between a write and a read.

A test should pin down three things. First, a written counter for a key the file also defines survives `load` and overrides the file text. Second, a written counter for a key the file lacks survives `load`. Third, after `clearCounters` and `load`, both keys read as the file or the default would give. A fourth check should show that `clearCounters` alone, without a reload, leaves the current lookup at the written value.

@@ -2,19 +2,23 @@
  * Builds a static key-to-text table from a UTF-8 resource, then reads two on/off flags from it.
  * lookup falls back to the key itself and lookupNumber to the caller's default, so both answer
  * even before load runs. readLines and parseInts also serve other line-based resources. Values put
- * by writeCounter go into the same table and are lost when load replaces it.
+ * by writeCounter go into the same table and are also kept aside, so each load puts them back over
+ * the file's text; clearCounters forgets them, and the load after that gives the file's text again.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The text table from /strings.txt (KEY=text lines, UTF-8). Values written with writeCounter stay
- * in memory only.
+ * in memory only, but outlast a reload of the file until clearCounters is called.
  */
 public final class Strings {
   private static Hashtable table = new Hashtable();
+  /** Values put by writeCounter, put back into the table by each load. */
+  private static Hashtable counters = new Hashtable();
   public static boolean smsMode;
   public static boolean defaultEnding;
 
@@ -29,6 +33,14 @@
       if (at > 0) {
         table.put(lines[n].substring(0, at), lines[n].substring(at + 1));
       }
+    }
+
+    // Counters written since start-up win over the file's text, so a reload keeps them. They go in
+    // before the flags are read, so the flags agree with what lookupNumber gives afterwards.
+    Enumeration keys = counters.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      table.put(key, counters.get(key));
     }
 
     smsMode = lookupNumber("SMS", 0) == 1;
@@ -116,7 +128,20 @@
     }
   }
 
+  /**
+   * Sets key to value in the table and keeps the pair, so later loads put it back over the file's
+   * text. A second write to the same key replaces the kept value.
+   */
   public static void writeCounter(String key, String value) {
     table.put(key, value);
+    counters.put(key, value);
+  }
+
+  /**
+   * Forgets every value kept by writeCounter. The current table still holds them until the next
+   * load, which then gives the file's text (or nothing) for those keys again.
+   */
+  public static void clearCounters() {
+    counters = new Hashtable();
   }
 }
